Offline departures depend on the delta lists read from the local timetable database, but the reader only copes with one exact spelling: brackets at both ends and a comma followed by exactly one space. Text without brackets silently loses its first and last characters, "[5:3,10:2]" comes back as one entry, "[ ]" gives a single blank entry, and a trailing newline corrupts the last entry. Any of these likely breaks the departure calculation. The reader should accept the usual variations of that list text and return clean, non-blank entries in a list the caller may modify.

Today loadDeltas reads the deltaData column of the first matching row. If the text is longer than two characters, it unconditionally drops the first and last character and splits the rest on the literal string ", ". The result is wrapped with Arrays.asList. The javadoc admits the assumption: the text must be exactly in the form List.toString produces.

The weakness is that nothing checks that assumption. The character stripping is positional, not a check for brackets. A stored value of "5:3, 10:2" is cut to ":3, 10:", which splits into ":3" and "10:". Both look like plausible entries but are wrong, and no error is raised. A value written with a bare comma, "[5:3,10:2]", passes the length test, loses its brackets and then does not split at all, giving the single entry "5:3,10:2". A value with trailing whitespace, "[5:3, 10:2]\n", loses the newline instead of the bracket, so the second entry comes out as "10:2]". And "[ ]", which is three characters, yields a list holding one space.

DepartureFinder passes the result to expandCounts. Given the "5:3" shape, that probably parses each entry as a value and a count. Every malformed case above therefore ends either in a parse failure or in wrong departure times. For an offline timetable, the delta list is the part that turns a schedule into actual times, so this matters.

I want one parsing routine, separate from the cursor handling, that works from what is really in the text. First, return an empty list for null. Then trim the whole string. Strip the brackets only when the trimmed text is at least two characters long and both starts with "[" and ends with "]". Split on a plain comma. Trim every piece and keep only the non-blank ones. The pieces go into a fresh ArrayList, so the caller gets a modifiable list instead of the fixed-size view from Arrays.asList. That also removes the only use of Arrays, so its import goes away.

The code itself suggests a smaller option: keep the positional strip and split on a regex such as "\\s*,\\s*". That fixes the bare-comma case only. It still mangles unbracketed text and trailing whitespace, and it still produces a blank entry for "[ ]". Splitting on "," and trimming each piece covers the spacing case just as well and is easier to read. Checking for the brackets instead of assuming them is the real cause of the silent corruption, so that check has to be part of the fix.

The length guard before stripping matters. A lone "[" both starts with "[" and ends with "]"? No, but a one-character "]" or "[" must never reach substring(1, length - 1), because for length one that would be substring(1, 0) and throw. Requiring at least two characters before stripping rules that out. "[]" then becomes an empty body. Splitting an empty string gives one empty piece, which the blank filter drops, so "[]" still gives an empty list as before. Empty text, blank text and a missing row all give an empty list too.

Two worked examples. For "[5:3,10:2]", the present lines return the one-element list ["5:3,10:2"]; the new routine returns ["5:3", "10:2"]. For "5:3, 10:2", the present lines return [":3", "10:"]; the new routine returns ["5:3", "10:2"]. The canonical "[5:3, 10:2]" gives ["5:3", "10:2"] under both, so data already written in the expected form reads the same. That is the case that matters most for existing databases. Nothing about storage changes, and the table layout is untouched.

One trade-off: a delta entry that itself contains a comma would be split. Entries of the "value:count" shape probably never do. The current code would also have split such an entry at a comma followed by a space, so this is not a new limitation in practice. Entries are also returned trimmed, which the old code only achieved by accident of the ", " separator. Leading or trailing spaces inside an entry cannot be meaningful to a numeric parser, so I consider that safe.

The change to loadDeltas itself shrinks. It keeps the query, the cursor checks, moveToFirst and the close exactly as they are, and only hands the column text to the new routine. The javadoc has to be rewritten. It currently states that the list is fixed-size and implies that only the exact bracketed form works, and both statements become false. I will describe the canonical example and the tolerated variations, and state that the list may be modified. The helper is package-private and static, so a test in the same package can exercise it without a database.

A test should pin down the following. The canonical "[5:3, 10:2]" yields two entries. "[5:3,10:2]", "5:3, 10:2", " [5:3 ,10:2] \n" and "[5:3, , 10:2]" all yield ["5:3", "10:2"]. null, "", " ", "[]" and "[ ]" all yield an empty list without throwing, and a lone "[" yields ["["] without throwing. "[5:3]" yields a single entry. A further check can add an element to the returned list, to confirm it is mutable.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DepartureDatabase extends SQLiteOpenHelper {
@@ -27,10 +26,11 @@
     private static final String DELTA_DATA = "deltaData";
 
     /**
-     * Expects the stored text in the bracketed comma-space form that List.toString produces; the
-     * brackets are stripped and the rest is split. Example: "[5:3, 10:2]" gives ["5:3", "10:2"].
-     * Text of two characters or fewer, such as "[]", gives an empty list. The list from
-     * Arrays.asList is fixed-size.
+     * Reads the stored delta list for deltaId. The text is normally in the bracketed comma-space
+     * form that List.toString produces, for example "[5:3, 10:2]" gives ["5:3", "10:2"], but
+     * missing brackets, other spacing around the commas and blank entries are tolerated as
+     * described at parseDeltas. Null, empty, blank or "[]" text gives an empty list. The returned
+     * list is a fresh ArrayList that the caller may modify.
      */
     public static List<String> loadDeltas(String deltaId, SQLiteDatabase db) {
         final String selectQuery = "select * from " + DELTA_TABLE_NAME +
@@ -39,11 +39,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(deltaId)});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String deltas = cursor.getString(cursor.getColumnIndex(DELTA_DATA));
-            result = new ArrayList<>();
-            if (deltas != null && deltas.length() > 2) {
-                result = Arrays.asList(deltas.substring(1, deltas.length() - 1).split(", "));
-            }
+            result = parseDeltas(cursor.getString(cursor.getColumnIndex(DELTA_DATA)));
         }
         if (cursor != null) {
             cursor.close();
@@ -66,6 +62,30 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Splits stored delta text into its entries. Surrounding whitespace is ignored, the enclosing
+     * brackets are stripped only when both are present, the entries are split on commas and
+     * trimmed, and blank entries are dropped. Example: " [5:3,10:2] " gives ["5:3", "10:2"] and
+     * "[ ]" gives an empty list.
+     */
+    static List<String> parseDeltas(String deltas) {
+        List<String> result = new ArrayList<>();
+        if (deltas == null) {
+            return result;
+        }
+        String body = deltas.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String entry : body.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
         }
         return result;
     }
